The join prompt can be closed without its caller ever hearing about it. Tapping outside does nothing, but the back key still closes the dialog, and then no result arrives and any don't-show-again tick is lost. A caller waiting for the answer before moving on is left hanging.

Backing out should count as closing: not joined, with the checkmark as the user left it. Each prompt should also give exactly one answer, the first one, even when a second button press or a back press arrives right behind it. Ordinary join and close results must stay as they are.

The dialog has two buttons, and each has its own click listener that dismisses the dialog and then calls onJoinDialogResult with true or false plus the selected state of mDontShowAgain. Those two calls are the only places where the caller gets an answer. The header comment describes the same contract: either button reports, and nothing is said about any other way out.

There is another way out. The dialog is told setCanceledOnTouchOutside(false), which only covers touches outside its window. A dialog created through the builder is cancelable by default, so the back key still cancels it. Nothing is registered for cancellation on DialogSingle, so the window disappears and the listener is never called. The caller probably decides its next step in that callback, and in that case it simply stops there.

Take a user who taps the checkmark and then presses back. Under the present lines the prompt closes and onJoinDialogResult is not called at all, so the tick is forgotten and the prompt can come up again. With the new lines the cancel listener runs and the caller receives onJoinDialogResult(false, true). Without the tick, the same back press gives (false, false), which is exactly what the close button gives in that state.

One alternative is to make the dialog non-cancelable, so that back does nothing and the buttons become the only exits. That would close the gap, but it takes away a habit every Android user has and traps them in a promotional prompt. Backing out of an offer reads naturally as declining it, so I prefer to report it as a close. I pass the checkmark's state along too: the user set it deliberately, and silently discarding it would be the same kind of loss as today's.

Another alternative is to report everything from a dismiss listener, with the join button only recording that join was chosen. It looks neat, because every exit passes through dismissal. However, the dismiss callback is delivered as a separate message after the button handler, so the callback would come later than it does now. A join click already queued behind a close click could also flip the recorded choice before the report goes out. Reporting from the click handlers, and from a cancel handler for back, keeps the timing of the buttons as it is and lets the first action decide.

Adding a third source of answers makes duplicates more of a concern. Button clicks and cancellation both reach their listeners through posted messages, so two of them can be waiting before either has run. Already today, join and close pressed almost together with the checkmark clear can call the listener twice, first with (true, false) and then with (false, false). A back press right behind a button would add another such pair. A caller that starts a join and is then told the user declined has no sensible way to react.

So all three listeners go through one private method, reportResult, which checks mResultReported, sets it, and only then calls onJoinDialogResult. For the join-then-close case the caller now gets the single call (true, false), and the later one returns early. I set the flag before calling out, so the prompt already counts as answered while the caller's code is running. The flag is a plain boolean, since these callbacks are all delivered on the thread that shows the dialog. It belongs to the instance, and constructing an instance displays one dialog, so it never needs resetting.

The buttons keep their order: dismiss first, then report. The cancel listener does not dismiss, because cancelling a dialog already does that. I attach it directly to DialogSingle before show(), next to the outside-touch setting, so the two rules about leaving without a button sit together. The listener is a field like the other two, and its initializer also runs before the constructor body, so it exists when the constructor uses it. The comment that speaks only of the two button listeners has to widen accordingly, and the header has to describe back and the single answer.

I leave failures alone. The header says an exception while building or showing is printed and swallowed, and that remains the behaviour, so a prompt that never appears still gives no answer. Answering from there would call the caller back while the constructor is still running, possibly on a screen that is going away. That deserves its own decision, and the header should say plainly that this case reports nothing.

A test should pin down a plain join and a plain close, each with the checkmark clear and ticked, to show that their arguments are unchanged. It should then cancel the dialog in both checkmark states and expect one call with false and the matching second argument. Finally, it should invoke the join listener followed by the close listener, and the close listener followed by cancellation, and expect only the first answer each time. A touch outside the window should still leave the prompt open and report nothing.

@@ -2,8 +2,10 @@
  * Builds and at once shows a join prompt with a message, join and close buttons and a tappable
  * don't-show-again checkmark; constructing an instance is what displays it. Either button
  * dismisses the dialog and reports to the OnClubJoinDialogEventListener whether join was chosen,
- * along with the checkmark's selected state at that moment. Any exception while building or
- * showing is printed and swallowed.
+ * along with the checkmark's selected state at that moment. Leaving with the back key is reported
+ * the same way as the close button. One prompt reports at most one result: the first action wins
+ * and anything queued behind it is ignored. Any exception while building or showing is printed
+ * and swallowed; a prompt that never appears reports nothing.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -24,6 +26,9 @@
 
     private OnClubJoinDialogEventListener mOnClubJoinDialogEventListener;
     private ImageView mDontShowAgain;
+    // Set as soon as an answer goes to the listener. Clicks and cancellation arrive as posted
+    // messages, so a second one can already be waiting when the first is handled.
+    private boolean mResultReported = false;
 
     public NoblesseJoinDialog(Context context, OnClubJoinDialogEventListener onClubJoinDialogEventListener) {
         mContext = context;
@@ -45,7 +50,10 @@
             final Dialog DialogSingle = builder.create();
 
             if (DialogSingle != null) {
+                // Touches outside are ignored, but the back key still cancels the dialog, and
+                // the caller has to hear about that too.
                 DialogSingle.setCanceledOnTouchOutside(false);
+                DialogSingle.setOnCancelListener(mDialogCancelListener);
                 DialogSingle.show();
                 // The message view is looked up after show(), when the dialog's content has been
                 // installed.
@@ -60,14 +68,14 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both button listeners already exist
-     * when the builder receives them.
+     * Field initializers run before the constructor body, so the two button listeners and the
+     * cancel listener already exist when the constructor hands them over.
      */
     DialogInterface.OnClickListener mDialogJoinListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            mOnClubJoinDialogEventListener.onJoinDialogResult(true, mDontShowAgain.isSelected());
+            reportResult(true);
         }
     };
 
@@ -75,9 +83,34 @@
 
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            mOnClubJoinDialogEventListener.onJoinDialogResult(false, mDontShowAgain.isSelected());
+            reportResult(false);
         }
     };
+
+    /**
+     * Runs when the user backs out without pressing a button. The dialog dismisses itself on
+     * cancel, so only the answer is left to deliver.
+     */
+    DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+
+        public void onCancel(DialogInterface dialog) {
+            reportResult(false);
+        }
+    };
+
+    /**
+     * Passes the user's answer and the checkmark's current state to the caller, once per prompt.
+     *
+     * @param joinChosen true for the join button, false for the close button or the back key
+     */
+    private void reportResult(boolean joinChosen) {
+        if (mResultReported) {
+            return;
+        }
+        // Marked before calling out, so the prompt counts as answered while the caller runs.
+        mResultReported = true;
+        mOnClubJoinDialogEventListener.onJoinDialogResult(joinChosen, mDontShowAgain.isSelected());
+    }
 
     @Override
     public void onClick(View v) {
